EndianOrder can flip shorts, ints and longs between native and big or little endian order, but it has nothing for float and double values. QuickTime structures hold such fields, and today a caller has to convert the number to its bits, flip them and convert back. Done naively, that silently corrupts some values: a byte-swapped pattern can be a NaN, and the float or double conversion may not keep it exactly. I want EndianOrder to handle 32 and 64 bit floating point values directly, in all four directions, without ever losing a bit. The existing integer methods must behave exactly as they do now.

The class is a thin platform switch. Its integer methods all follow the same shape. The 16, 32 and 64 bit methods ask `isNativeLittleEndian()` or `isNativeBigEndian()`. On the platform that differs from the wanted order, they hand the value to `QTUtils.endianFlip16`, `endianFlip32` or `endianFlip64`. Otherwise they return the value unchanged. The block variants do the same through `QTUtils.endianFlip` with an `EndianDescriptor`. Callers across the program use the scalar ones to fix single fields before storing them or after reading them. For example, one reads a 64 bit time with `flipBigEndianToNative64` and writes it back with `flipNativeToBigEndian64`.

The gap is floating point. A QuickTime structure that carries a float or a double gives the caller no tool in this class. The caller has to convert the number to bits, pick the matching integer flip and convert back. Nothing in the class says how to do that, and the obvious way is wrong in a way that is hard to notice.

The trap works like this. A caller who writes `Float.intBitsToFloat(flipNativeToBigEndian32(Float.floatToIntBits(f)))` ends up holding the byte-swapped pattern inside a float. Byte swapping a perfectly ordinary number can produce a NaN pattern. `Float.floatToIntBits` collapses every NaN to one canonical value. `Float.intBitsToFloat` is documented as possibly not keeping the exact pattern of a signalling NaN on some processors. So the bytes that finally get stored can differ from the bytes the number really had.

Here is a concrete case. Take a tiny positive denormal whose raw bits are 0x0000A07F. Reversing its four bytes gives 0x7FA00000, which is a signalling NaN. If that is held as a float and later turned into bits with `floatToIntBits`, the result is 0x7FC00000. Flipping that back yields 0x0000C07F, a different number. The same thing can happen with doubles and eight bytes.

So the design rule I settle on is that a flipped pattern is never held in a float or double. Only the native side of each conversion is a floating point value. The endian side is always an int for 32 bits or a long for 64 bits. That fits how callers already work: they read and write raw fields with the `getIntAt`/`setIntAt`, `setIntInArray` and `setLongInArray` style helpers, which deal in ints and longs anyway.

There are eight new methods. `flipNativeToBigEndianFloat32(float)` and `flipNativeToLittleEndianFloat32(float)` return an int. `flipBigEndianToNativeFloat32(int)` and `flipLittleEndianToNativeFloat32(int)` return a float. The four `Float64` counterparts do the same with double and long. The naming mirrors the existing `...16`, `...32` and `...64` methods. A `Float` infix marks the floating point variants, and the width suffix stays the bit count. Because the parameter and return types differ from the integer versions, no existing call changes meaning, and nothing is overloaded in a confusing way.

For the conversions to bits I use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, not the non-raw versions. A genuine NaN payload coming from native data should reach the stored bytes unchanged too. The non-raw versions would canonicalise it. In the other direction, `Float.intBitsToFloat` and `Double.longBitsToDouble` are the only standard way back, and by then the bits are already in native order. What comes out is the real value the data holds, not a scrambled pattern.

Each new method delegates to the existing integer method of the same direction instead of calling `QTUtils` and testing the platform again. That keeps the platform decision in one place. The float methods then follow the integer ones automatically if that decision ever changes. It also means the Windows and MacOS behaviour described in the integer javadocs carries over word for word. On the platform where no flip is needed, the method is just a bit conversion. For example, on MacOS `flipNativeToBigEndianFloat32(1.0f)` returns 0x3F800000.

On Windows the same call returns whatever `endianFlip32(0x3F800000)` gives. Given the documented behaviour of switching the four bytes, that should be 0x0000803F. Going back, `flipBigEndianToNativeFloat32(0x0000803F)` flips to 0x3F800000 and returns 1.0f.

The denormal example also survives. On MacOS, `flipNativeToLittleEndianFloat32` applied to the float with bits 0x0000A07F returns the int 0x7FA00000. `flipLittleEndianToNativeFloat32(0x7FA00000)` flips it to 0x0000A07F before any float exists, and yields the original denormal. The NaN pattern only ever lives in an int.

I considered a different shape for the API: float in, float out, like the integer methods' value in, value out. The example above rules it out. The other option the code suggests is adding `Float` and `Double` cases to the `Object`-based block methods. Those already take arrays through `QTUtils.endianFlip` with a descriptor. They stay as they are, and the scalar helpers cover single fields, which is what callers mostly flip.

The placement keeps the file's sectioning. The single-value methods are grouped by width under `// -----------` headings. The two integer headings get relabelled as integer sections. A `32 bit floating point` section follows the 32 bit integers, and a `64 bit floating point` section follows the block flip methods, before the array-copy variants. The class javadoc gains a sentence saying that floating point values are supported and exchanged as raw bit patterns on the flipped side. That tells a reader why the signatures are asymmetric.

Edge cases I check: positive and negative zero keep their sign bit, since the raw conversion does not normalise them. Infinities round-trip exactly. Quiet and signalling NaNs on the native side round-trip on the platform where no flip happens, because only the raw conversions touch them. On the flipping side, the value handed to `intBitsToFloat` is the unflipped native pattern, so the concern is limited to genuine signalling NaNs in the data. That is inherent to Java floats and not introduced here. For doubles the same holds with eight bytes. A value like 1.0, with bits 0x3FF0000000000000, comes back as 1.0 after a native-to-big flip followed by a big-to-native flip on either platform.

A test should pin down several things. A round trip through each pair, native to big then big to native and native to little then little to native, returns the identical raw bits for ordinary values, zeros of both signs, infinities and the denormal 0x0000A07F pattern. On the non-flipping platform, the int or long result equals `floatToRawIntBits` or `doubleToRawLongBits` of the input. On the flipping platform, it equals the `QTUtils` flip of those bits. Since the integer methods are untouched, existing callers keep getting exactly what they get today.

@@ -11,6 +11,11 @@
  * Mac OS or any other supported platform. The goal of 
  * this class is to allow you to write your program in a 
  * platform-independent way.
+ * Besides 16, 32 and 64 bit integers, 32 and 64 bit floating 
+ * point values can be converted. On the side that may be flipped 
+ * they are exchanged as raw bit patterns (an int or a long), so 
+ * that a flipped pattern is never held in a float or double, 
+ * where it could turn into a NaN that is not kept exactly.
  */
 public final class EndianOrder
 {
@@ -88,7 +93,7 @@
 		return isNativeBigEndian() ? QTUtils.endianFlip16(value) : value;
 	}
 
-	// ----------- 32
+	// ----------- 32 bit integers
 
 	/**
 	 * Makes 32 bit values that are read by the QTJ Java VM from native 
@@ -138,7 +143,55 @@
 		return isNativeBigEndian() ? QTUtils.endianFlip32(value) : value;
 	}
 	
-	// ----------- 64
+	// ----------- 32 bit floating point
+
+	/**
+	 * Makes a 32 bit float ready to be stored in big endian order. 
+	 * The raw bit pattern of the float is returned as an int. On Windows, 
+	 * its four bytes are switched as <code>flipNativeToBigEndian32()</code> 
+	 * does. On MacOS, the bit pattern is returned unchanged. Store the 
+	 * result as an int; do not turn it back into a float.
+	 */
+	public static int flipNativeToBigEndianFloat32(float value)
+	{
+		return flipNativeToBigEndian32(Float.floatToRawIntBits(value));
+	}
+
+	/**
+	 * Makes a 32 bit float from the bit pattern of a value that was read 
+	 * in big endian order. On Windows, the four bytes are switched as 
+	 * <code>flipBigEndianToNative32()</code> does before the float is built. 
+	 * On MacOS, the bit pattern is used unchanged.
+	 */
+	public static float flipBigEndianToNativeFloat32(int bits)
+	{
+		return Float.intBitsToFloat(flipBigEndianToNative32(bits));
+	}
+
+	/**
+	 * Makes a 32 bit float ready to be stored in little endian order. 
+	 * The raw bit pattern of the float is returned as an int. On Windows, 
+	 * this is only the bit conversion. On MacOS, the four bytes are 
+	 * switched as <code>flipNativeToLittleEndian32()</code> does. Store the 
+	 * result as an int; do not turn it back into a float.
+	 */
+	public static int flipNativeToLittleEndianFloat32(float value)
+	{
+		return flipNativeToLittleEndian32(Float.floatToRawIntBits(value));
+	}
+
+	/**
+	 * Makes a 32 bit float from the bit pattern of a value that was read 
+	 * in little endian order. On Windows, the bit pattern is used unchanged. 
+	 * On MacOS, the four bytes are switched as 
+	 * <code>flipLittleEndianToNative32()</code> does before the float is built.
+	 */
+	public static float flipLittleEndianToNativeFloat32(int bits)
+	{
+		return Float.intBitsToFloat(flipLittleEndianToNative32(bits));
+	}
+
+	// ----------- 64 bit integers
 
 	/**
 	 * Makes 64 bit values that are read by the QTJ Java VM from native 
@@ -236,6 +289,54 @@
 			QTUtils.endianFlip(data, size, desc);
 	}
 	
+	// ----------- 64 bit floating point
+
+	/**
+	 * Makes a 64 bit double ready to be stored in big endian order. 
+	 * The raw bit pattern of the double is returned as a long. On Windows, 
+	 * its eight bytes are switched as <code>flipNativeToBigEndian64()</code> 
+	 * does. On MacOS, the bit pattern is returned unchanged. Store the 
+	 * result as a long; do not turn it back into a double.
+	 */
+	public static long flipNativeToBigEndianFloat64(double value)
+	{
+		return flipNativeToBigEndian64(Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Makes a 64 bit double from the bit pattern of a value that was read 
+	 * in big endian order. On Windows, the eight bytes are switched as 
+	 * <code>flipBigEndianToNative64()</code> does before the double is built. 
+	 * On MacOS, the bit pattern is used unchanged.
+	 */
+	public static double flipBigEndianToNativeFloat64(long bits)
+	{
+		return Double.longBitsToDouble(flipBigEndianToNative64(bits));
+	}
+
+	/**
+	 * Makes a 64 bit double ready to be stored in little endian order. 
+	 * The raw bit pattern of the double is returned as a long. On Windows, 
+	 * this is only the bit conversion. On MacOS, the eight bytes are 
+	 * switched as <code>flipNativeToLittleEndian64()</code> does. Store the 
+	 * result as a long; do not turn it back into a double.
+	 */
+	public static long flipNativeToLittleEndianFloat64(double value)
+	{
+		return flipNativeToLittleEndian64(Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Makes a 64 bit double from the bit pattern of a value that was read 
+	 * in little endian order. On Windows, the bit pattern is used unchanged. 
+	 * On MacOS, the eight bytes are switched as 
+	 * <code>flipLittleEndianToNative64()</code> does before the double is built.
+	 */
+	public static double flipLittleEndianToNativeFloat64(long bits)
+	{
+		return Double.longBitsToDouble(flipLittleEndianToNative64(bits));
+	}
+
 	// ----- same but doing arraycopys
 
 	/**
